The daily recommendation screen gives no usable trace of its request flow. Homework loads only once both a book and a class are chosen, and the initial class comes from a chain of rules, but none of this is logged. Failed requests only show a toast. A missing default book is silently ignored. The one existing log line uses the literal tag "TAG" and names a method that does not exist. When the screen shows the wrong class or no homework, the log should show which rule picked the class, why a load waited, what was requested and what came back.

The fragment runs three independent request paths and one of them depends on the other two. The book path either shows a stored book straight away or fetches the book list with type 10. The class path requests the class list with type 1 and then picks an initial class in setClassList. loadHomeworkData starts the homework request with type 2 or type 3, but only when both selectedClass and selectedBook are set. Whichever path finishes second ends up starting the homework request. That ordering is the most fragile part of the screen, and right now it leaves no trace.

The only log statement is in showSelectedBook. It uses the literal string "TAG" as its tag and prints "RecommendHomeworkFragment refreshSelectedText() : .. " followed by the book. The method name in the message is wrong, and the tag is the same literal any other careless call site would use, so the line is hard to filter for. I want a real tag constant named after the class. The existing line moves to that constant, and its message names the method it actually sits in.

The largest blind spot is setClassList. It has four ways to pick the initial class. The first is the class_id argument. The second is a class id saved in preferences under a key built from the selected book's gradeName. The third is the first class whose grade matches getGradeCode of the book. The last is the first item as a fallback. Both middle rules depend on selectedBook. If the class list arrives before any book is shown, they are skipped without a word. A teacher who gets the wrong default class has no way to tell from the log which rule fired or whether the grade rules even had a book to work with. So I track a reason string through the three passes and set it at the point of the match, next to selectedClass = item.

For the passes that find no match, I log the value that was looked for and the list size. A stale saved id and an argument id that is not in the teacher's class list then show up directly. After the fallback, one summary line gives the list size, the chosen class id, the reason and whether a book was shown.

The summary line has one subtle case. selectedClass is never reset to null. If setClassList ran a second time and nothing matched, the fallback would not fire, and the previous selection would stay. The reason would then still be null with a non-null selectedClass. For that case the line says "kept previous selection", and for an empty list it says "empty list". The rule logic itself stays as it is. Only assignments to reason and log calls are added, so the selection results, the isSelected marks, the order of updateSelectedClass, setNewData and loadHomeworkData, and the early exits do not change.

loadHomeworkData is the gate, so it gets two lines. When both pieces are set, it logs the request type with fromType, classId, bookId and sectionId. Those are exactly the inputs onProcess uses to build the type 2 and type 3 URLs. When the gate is closed, it logs which of class and book is missing. I fold the fromType branch into a single requestType value, two when fromType is 2 and three otherwise, and call loadData(requestType, 0). That is the same call the two branches make today, and it lets the log print the type that is really sent.

I thought about logging the URL inside onProcess instead. That would mean touching all four branches there and printing full URLs. The request inputs at the gate already say everything needed and keep the noise down.

On the result side, the type 3 and type 2 branches of onGet each log whether the list came back null or how many packs it holds. That count is what decides between the empty view and the list. Without it, an empty screen looks the same whether the server returned nothing or the request never ran. I deliberately keep the current class and book ids out of these lines. A response can arrive after the teacher has already tapped another class, and printing the current selection next to an older result would mislead. The load-time line carries the ids instead, and the two lines read together.

The type 10 branch logs how many books arrived before the default is chosen. bookItems may be null, so the count treats null as zero instead of calling size on it. Inside the delayed runnable, the code today does nothing when getDefaultBook(gradeId) returns null. The header then stays unchanged, selectedBook stays unset on this path, and homework never loads until the teacher picks a book by hand. That is exactly the case someone will ask about. So I add an else branch that logs the missing default for the gradeId. The comment above the runnable already says the header stays unchanged, and it is extended to mention the log line.

onFail today shows a toast and, for type 1, falls back to the cached classes. The toast text is the error hint only, and it disappears. I log the type, resType, the raw result, the error description and the resulting hint before the toast. I also note when the class request falls back to the class table. The fallback's outcome is then covered by the setClassList summary. The comment at the top of onFail currently describes only the content and the toast, so I extend it to cover the logging. The call order of showContent, the hint lookup, the toast and the fallback stays the same.

Here is one example. fromType is 0, no book is stored, no class_id argument is given, and the class list with four classes arrives before the book list. Today the log shows only the existing showSelectedBook line, once a default book is shown. With the new lines, setClassList reports four classes, the first class id, reason "first item fallback" and bookShown=false. Then loadHomeworkData reports that the class is ready and the book is missing. When the book list comes back with, say, twelve books, that count is logged. If a default book exists, showSelectedBook logs it and a "loading homework: type=3" line follows with the ids and a sectionId of null. The result line then gives the pack count.

Here is a second example. The arguments carry class_id "123", but the teacher's list of four classes does not contain it. Today the first item is silently chosen. Now the log first shows "argument classId=123 not found in 4 classes" and then the summary with "first item fallback". That is exactly the hint needed to chase a bad deep link.

Nothing a caller sees changes. The tag, the messages and the extra else branches only produce debug output, and the selection, request and UI behaviour stay the same. All log calls use LogUtil.d with a tag and a string, the same form the file already uses. Every value in the new strings is either already dereferenced at that point or guarded for null. The exceptions are the homework result lines, which check homeworkList for null before calling size, and the load-time line, which runs only after the null checks on selectedClass and selectedBook. A test could pin down a few things. The argument class is found with reason "argument classId". A class list that arrives before the book yields bookShown=false and a waiting line. loadData is still called with 2 for fromType 2 and with 3 for fromType 0.

@@ -65,6 +65,9 @@
  */
 
 public class RecommendHomeworkFragment extends BaseUIFragment<UIFragmentHelper> {
+    /** Log tag for the request-flow diagnostics of this screen. */
+    private static final String TAG = "RecommendHomeworkFragment";
+
     /**
      * Used with termType as the lookup key for the selected book in HomeworkService, and passed to
      * the grade popup; this class never reassigns it.
@@ -479,10 +482,12 @@
             // The fetched books replace the stored ones before the default book is chosen from
             // them.
             homeworkService.replaceBooks(onlineBookInfo.bookItems);
+            int bookCount = onlineBookInfo.bookItems == null ? 0 : onlineBookInfo.bookItems.size();
+            LogUtil.d(TAG, "book list loaded: " + bookCount + " books, choosing default for gradeId=" + gradeId);
 
             // The default book for gradeId is read 500 ms later on the UI thread handler and gets
             // the same term default as in onViewCreatedImpl. If no default exists, the header
-            // stays unchanged.
+            // stays unchanged and a log line records the missing default.
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -496,6 +501,8 @@
                             }
                         }
                         showSelectedBook(book);
+                    } else {
+                        LogUtil.d(TAG, "no default book for gradeId=" + gradeId + ", header left unchanged");
                     }
                 }
             }, 500);
@@ -511,6 +518,9 @@
         } else if (type == 3
                 && result instanceof RecommendHomeworkResult) {
             RecommendHomeworkResult recommendHomeworkResult = (RecommendHomeworkResult) result;
+            LogUtil.d(TAG, "homework loaded (type 3): "
+                    + (recommendHomeworkResult.homeworkList == null
+                    ? "null list" : recommendHomeworkResult.homeworkList.size() + " packs"));
             // A null or empty list shows the empty view; the adapter still receives the list in
             // both cases.
             if (recommendHomeworkResult.homeworkList != null && recommendHomeworkResult.homeworkList.size() > 0) {
@@ -522,6 +532,9 @@
         } else if (type == 2
                 && result instanceof RecommendHomeworkTiKuResult) {
             RecommendHomeworkTiKuResult recommendHomeworkResult = (RecommendHomeworkTiKuResult) result;
+            LogUtil.d(TAG, "homework loaded (type 2): "
+                    + (recommendHomeworkResult.homeworkList == null
+                    ? "null list" : recommendHomeworkResult.homeworkList.size() + " packs"));
             // Same handling as type 3, for the result class used when fromType is 2.
             if (recommendHomeworkResult.homeworkList != null && recommendHomeworkResult.homeworkList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -535,15 +548,20 @@
     @Override
     public void onFail(int type, int resType, BaseObject result, Object... params) {
         super.onFail(type, resType, result, params);
-        // Shows the content and a toast built from the error hint for every failed type.
+        // Shows the content and a toast built from the error hint for every failed type, and
+        // logs the failure with its raw result so the cause survives after the toast is gone.
         showContent();
         String strError = ErrorManager.getInstance()
                 .getErrorHint(result.getRawResult(), result.getErrorDescription());
+        LogUtil.d(TAG, "request failed: type=" + type + ", resType=" + resType
+                + ", rawResult=" + result.getRawResult()
+                + ", description=" + result.getErrorDescription() + ", hint=" + strError);
         ToastUtil.showToast(getActivity(), strError);
 
         if (type == 1) {
             // A failed class request falls back to the classes cached by an earlier success.
             if (classTable != null) {
+                LogUtil.d(TAG, "class request failed, falling back to cached classes");
                 setClassList(classTable.getAllClasses());
             }
         }
@@ -561,14 +579,21 @@
             // The saved class id is stored per grade name, for example under
             // "RECOMMEND_ASSIGN_CLASS_ID" followed by the book's gradeName.
             String assignClassId = selectedBook == null ? null : PreferencesController.getString("RECOMMEND_ASSIGN_CLASS_ID" + selectedBook.gradeName);
+            // Records which rule chose the initial class, so a wrong default can be traced in the
+            // log.
+            String reason = null;
             if (!TextUtils.isEmpty(classId)) {
                 for (int i = 0, size = items.size(); i < size; i++) {
                     ClassItem item = items.get(i);
                     if (TextUtils.equals(classId, item.classId)) {
                         item.isSelected = true;
                         selectedClass = item;
+                        reason = "argument classId";
                         break;
                     }
+                }
+                if (reason == null) {
+                    LogUtil.d(TAG, "argument classId=" + classId + " not found in " + items.size() + " classes");
                 }
             } else if (!TextUtils.isEmpty(assignClassId)) {
                 for (int i = 0, size = items.size(); i < size; i++) {
@@ -576,8 +601,12 @@
                     if (assignClassId.equalsIgnoreCase(item.classId)) {
                         item.isSelected = true;
                         selectedClass = item;
+                        reason = "saved classId for " + selectedBook.gradeName;
                         break;
                     }
+                }
+                if (reason == null) {
+                    LogUtil.d(TAG, "saved classId=" + assignClassId + " not found in " + items.size() + " classes");
                 }
             } else if (selectedBook != null) {
                 for (int i = 0, size = items.size(); i < size; i++) {
@@ -587,8 +616,13 @@
                     if (getGradeCode(selectedBook).equalsIgnoreCase(item.grade)) {
                         item.isSelected = true;
                         selectedClass = item;
+                        reason = "grade code " + item.grade;
                         break;
                     }
+                }
+                if (reason == null) {
+                    LogUtil.d(TAG, "no class with grade code " + getGradeCode(selectedBook)
+                            + " for gradeName=" + selectedBook.gradeName);
                 }
             }
 
@@ -597,7 +631,14 @@
             if (selectedClass == null && !items.isEmpty()) {
                 selectedClass = items.get(0);
                 items.get(0).isSelected = true;
-            }
+                reason = "first item fallback";
+            }
+
+            LogUtil.d(TAG, "setClassList: " + items.size() + " classes, selected="
+                    + (selectedClass == null ? "none" : selectedClass.classId)
+                    + ", reason=" + (reason != null ? reason
+                    : (selectedClass == null ? "empty list" : "kept previous selection"))
+                    + ", bookShown=" + (selectedBook != null));
 
             // Runs before setNewData, so the ids removed from the service are those of the
             // previous list, and only the new selection is then added.
@@ -645,7 +686,7 @@
         selectedBook = book;
         // The header shows grade name, term and book name joined with no separator.
         gradeText.setText(book.gradeName + book.term + book.bookName);
-        LogUtil.d("TAG", "RecommendHomeworkFragment refreshSelectedText() : ..  " + book.toString());
+        LogUtil.d(TAG, "showSelectedBook: " + book.toString());
         loadHomeworkData();
     }
 
@@ -653,11 +694,16 @@
         if (selectedClass != null && selectedBook != null) {
             // fromType 2 loads request type 2; every other value loads type 3, which also uses
             // sectionId.
-            if (fromType == 2) {
-                loadData(2, 0);
-            } else {
-                loadData(3, 0);
-            }
+            int requestType = fromType == 2 ? 2 : 3;
+            LogUtil.d(TAG, "loading homework: type=" + requestType + ", fromType=" + fromType
+                    + ", classId=" + selectedClass.classId + ", bookId=" + selectedBook.bookId
+                    + ", sectionId=" + sectionId);
+            loadData(requestType, 0);
+        } else {
+            // Normally the path that finishes first ends up here; the other one starts the
+            // request once it completes.
+            LogUtil.d(TAG, "homework load waits: class " + (selectedClass == null ? "missing" : "ready")
+                    + ", book " + (selectedBook == null ? "missing" : "ready"));
         }
     }
 
